The string that findCodeTime returns is supposed to yield the same check digit and range number it was asked for. For low range numbers it often does not: the hex ending is too short, so computeCode also picks up digits of the timestamp, and the outcome depends on the clock. Range numbers outside 1 to 100 also produce a string, although no string can carry such a code.

Every returned value should reproduce both requested codes whatever the time, ending in exactly three hex digits. An impossible range number should give the empty result that malformed input already gives.

The promise I hold findCodeTime to is the one in the class comment: it inverts a pair of codes into a timestamp followed by a hex suffix that reproduces both. The check digit depends on the last character alone, but the range number depends on the last three hex characters. A suffix therefore only settles both codes if it fills all three of those positions itself.

The present loop does not guarantee that. It takes Integer.toHexString(t) and appends it directly to System.currentTimeMillis(). That method writes no leading zeros, so any t below 256 gives one or two characters. The remaining positions are then filled by the last decimal digits of the clock, which computeCode reads as if they were hex digits of the suffix.

A concrete case is check digit 3 with range 1. The scan starts at 0 and stops at 2, because '2' gives 50 % 8 + 1 = 3, so the suffix is just "2". If the clock reads 1700000000123, the result is 17000000001232 and its last three characters are "232". That is 2*256 + 3*16 + 2 = 562, and 562 / 41 + 1 is 14. The caller asks for range 1 and gets a string in range 14. With the suffix written as "002", the value read back is 2, and 2 / 41 + 1 is 1, with the check digit still 3.

Two-character suffixes fail in the same way. For check digit 3 with range 5 the scan begins at 164 and the first match is 170, hex "aa". After the same clock value the last three characters are "3aa", which is 938 and lands in range 23. Padded to "0aa" it is 170 again, and 170 / 41 + 1 is 5 as requested.

How far this reaches follows from the arithmetic. Any eight consecutive values go through all eight check digits, so a match for a valid digit always falls within the first eight values of a range. Range 7 starts at 246, and its first eight values end at 253, still two hex digits. Range 8 starts at 287, which already has three. So ranges 1 to 7 are affected and ranges 8 to 100 come out right today. The failure is also intermittent: a two-character suffix happens to work when the last digit of the clock is 0, which makes it easy to miss in a casual check.

The second weakness is at the ends of the range. The range number is parsed and used with no bounds. For range 0 the scan starts at -41, and toHexString writes negative values as eight digits. With check digit 3 it stops at "ffffffda", whose last three characters give 4058 and range 99. Range 101 starts at 4100, hex "1004", and for the same digit stops at "100a", which reads back as "00a" and range 1. Neither request can be satisfied, because three hex digits never exceed 4095 and so the range never exceeds 100.

For the first problem I pad the suffix to three digits in a small private helper, toSuffix, and use it in place of the bare hex string. An alternative is to keep the short suffix, build the full string, run computeCode on it and keep scanning until it agrees. That does not work reliably, since for range 1 every candidate up to 15 has one digit and the clock decides the rest. Another is to move the clock to a value ending in 00, but that alters the timestamp for no benefit. Padding leaves the timestamp exact and makes the suffix independent of it.

For impossible range numbers I return the empty result. The existing comment already says that a missing or non-numeric part leaves the result empty, so an out-of-range number fits the same answer. Clamping 0 to 1 or 101 to 100 is the other option, but it returns a string for a code nobody asked for, which is the very fault I am removing. Rejecting the number before the multiplication also means a huge value cannot overflow into a start that looks plausible.

The width of a range, 41, appears both in computeCode and in its inverse. Since the fault is the two directions disagreeing, I want them to share one definition. I name the range size, the suffix length and the largest suffix value, and derive the highest range from the first and last of these three: 4095 / 41 + 1 is 100. Two small helpers then convert between a suffix value and its range, and computeCode uses the forward one. Its arithmetic is unchanged, which matters because AppInitializer2 passes it a device identifier and must keep getting the same number.

The last range deserves a word. It starts at 4059 and a full 41 values would run to 4099, past the last three-digit value. I cap the end at 4095 so that toSuffix only ever sees values it can write in three digits. This changes no result for a valid check digit, as the match comes within the first eight values; it simply keeps the scan inside what a suffix can express.

A check digit outside 1 to 8 needs no new handling. No candidate matches it, the loop finishes, and the result stays empty as it does now. Missing or non-numeric parts still throw inside the try block and are swallowed there. I keep parsing the check digit first and the range second, and I leave the separator and the split alone.

What a caller can notice is limited to two things: results for ranges 1 to 7 now end in one or two leading zeros plus the old suffix, and impossible ranges give an empty string. From range 8 up the suffix chosen is the same as before. Code that assumes a short ending for low ranges would be surprised, but that seems unlikely; anything that reads the codes back probably goes through the same last-three-characters rule.

A test should go through every check digit from 1 to 8 and every range from 1 to 100, call findCodeTime, and confirm that lastCharCode and computeCode on the result return the requested pair. Ranges 1, 7, 8 and 100 are the interesting borders. It should also check that the part after the timestamp has three characters, so that a lucky clock value cannot hide a short suffix, and that ranges 0, -1 and 101 give an empty string.

@@ -3,7 +3,8 @@
  * identifier, and matches them against separator-delimited config lists. charCheckDigit turns one
  * character into 1..8, and computeCode turns the last three hex characters into a range number
  * from 1 to 100. buildCode joins the two codes, and findCodeTime inverts such a pair into a
- * timestamp followed by a hex suffix that reproduces both codes.
+ * timestamp followed by a three-digit hex suffix that reproduces both codes, whatever digits the
+ * timestamp ends in.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 public class CodeChecker {
 
     public static final int INVALID_CODE = -1;
+
+    /**
+     * Number of trailing hex characters that decide the range number.
+     */
+    private static final int SUFFIX_LENGTH = 3;
+
+    /**
+     * Largest value that SUFFIX_LENGTH hex digits can hold.
+     */
+    private static final int MAX_SUFFIX_VALUE = 0xfff;
+
+    /**
+     * Number of consecutive suffix values that share one range number.
+     */
+    private static final int RANGE_SIZE = 41;
+
+    /**
+     * Highest range number computeCode can return: 4095 / 41 + 1 = 100.
+     */
+    private static final int MAX_RANGE = MAX_SUFFIX_VALUE / RANGE_SIZE + 1;
 
     /**
      * Reads the device identifier on every call; an empty identifier yields -1, so containsCode
@@ -35,7 +56,7 @@
                 char cMid = timeStr.charAt(timeStr.length() - 2);
                 char cLow = timeStr.charAt(timeStr.length() - 1);
                 int numeric = charHexValue(cHigh) * 256 + charHexValue(cMid) * 16 + charHexValue(cLow);
-                return numeric / 41 + 1;
+                return rangeOf(numeric);
             }
         } catch (Exception ignored) {
         }
@@ -92,32 +113,70 @@
         return false;
     }
 
+    /**
+     * Builds a string whose lastCharCode and computeCode equal the two codes in the given pair.
+     * The result is the current millis followed by exactly three hex digits, so no digit of the
+     * timestamp takes part in either code. It is empty when the pair is malformed or when no
+     * string can carry it.
+     */
     public static String findCodeTime(String encoded) {
         String result = "";
         try {
             String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
             String[] parts = encoded.split(separator);
             // Expects "check digit" + separator + "range number", as buildCode produces. A missing
-            // part or a non-numeric part leaves the result empty.
+            // part or a non-numeric part leaves the result empty, and so does a range number that
+            // computeCode never returns.
             int target = Integer.parseInt(parts[0]);
+            int range = Integer.parseInt(parts[1]);
+            if (range < 1 || range > MAX_RANGE) {
+                return result;
+            }
             // Range n covers the 41 values whose computeCode is n. Example: "3" with range 68
             // scans 2747..2787; 2754 is hex "ac2", whose '2' gives 50 % 8 + 1 = 3, so the result
-            // is the current millis plus "ac2".
-            int rangeStart = (Integer.parseInt(parts[1]) - 1) * 41;
-            int rangeEnd = rangeStart + 41 - 1;
+            // is the current millis plus "ac2". The last range is shorter, because values above
+            // 4095 do not fit in three hex digits.
+            int rangeStart = rangeStartOf(range);
+            int rangeEnd = Math.min(rangeStart + RANGE_SIZE - 1, MAX_SUFFIX_VALUE);
 
             for (int t = rangeStart; t <= rangeEnd; t++) {
-                String hexStr = Integer.toHexString(t);
-                char last = hexStr.charAt(hexStr.length() - 1);
+                String suffix = toSuffix(t);
+                char last = suffix.charAt(suffix.length() - 1);
                 int val = charCheckDigit(last);
                 if (val == target) {
-                    result = System.currentTimeMillis() + hexStr;
+                    result = System.currentTimeMillis() + suffix;
                     return result;
                 }
             }
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Range number of a suffix value, counted from 1.
+     */
+    private static int rangeOf(int suffixValue) {
+        return suffixValue / RANGE_SIZE + 1;
+    }
+
+    /**
+     * Smallest suffix value that rangeOf maps to the given range number.
+     */
+    private static int rangeStartOf(int range) {
+        return (range - 1) * RANGE_SIZE;
+    }
+
+    /**
+     * Writes a value from 0 to 4095 as exactly three lowercase hex digits. Without the leading
+     * zeros computeCode would read digits of whatever precedes the suffix. Example: 2 gives "002".
+     */
+    private static String toSuffix(int value) {
+        StringBuilder suffix = new StringBuilder(Integer.toHexString(value));
+        while (suffix.length() < SUFFIX_LENGTH) {
+            suffix.insert(0, '0');
+        }
+        return suffix.toString();
     }
 
     public static int charCheckDigit(char c) {
